Picking a photo from the album is unreliable. If the picker returns a content Uri with no file path, or a path the app cannot read, the pick does nothing and the user gets no message. Large pictures are also decoded at full size just to measure them, then decoded a second time when they need shrinking, which can run out of memory on big photos. Album import should work for any picker Uri the app can read. It should never allocate a full-size bitmap only to measure it, and it should tell the user when a picture cannot be loaded. The existing downsampling rule and the review flow should stay as they are.

Today the album result for request code 3 goes through one fixed path. `getRealPathFromUri` turns the Uri into a filesystem path. `BitmapFactory.decodeFile` then decodes that path with RGB_565. Only if the resulting bitmap is non-null and non-empty does the code look at its size and possibly decode it again.

Both halves have a weakness. The path lookup only succeeds for Uris without a scheme, file Uris, and content Uris whose provider answers the MediaStore DATA column. For any other content Uri the helper returns null, and `decodeFile` with a null or unreadable path gives back no bitmap. The whole branch is skipped, so the user picks a picture and the screen simply stays as it was. Document-style pickers and newer storage rules make that case common.

The sizing half decodes the complete picture first, only to read its byte count. For a 4000x3000 photo that is a 24,000,000-byte bitmap held in memory. The code then compares the pixel count against `imageSize`, recycles the bitmap, calls `System.gc()`, and decodes the file again with `inSampleSize`. The peak allocation is therefore the full-size image, which is exactly what the downsampling is meant to avoid. A failed decode or an out-of-memory error during that second pass is not handled either.

I want to keep the sizing rule exactly as it is: the `byteCount / 1024 / 1024 > 10` threshold, the pixels-against-`imageSize` comparison, and the `DecimalFormat("######0")` rounding of the square root. Only the moment at which the numbers are known should change.

BitmapFactory can report the dimensions without allocating pixels when `inJustDecodeBounds` is set. From `outWidth` and `outHeight` I can compute what the old code read off the bitmap. A full RGB_565 decode has two bytes per pixel, so width times height times two equals the old `getByteCount()` for those pictures. The pixel count is width times height. With that, the import becomes one bounds pass and then one real decode at the already known sample size.

I compute these products in `long`. The old `bitmap.getHeight() * bitmap.getWidth()` was an int multiplication. For realistic photo sizes the values are identical, and the long form cannot wrap.

For the source, I keep `getRealPathFromUri` as the first choice, since it is public and other code may rely on it. I use the path only when it is non-empty and `new File(imagePath).canRead()` holds. Otherwise I open the Uri through `getContentResolver().openInputStream` and use `BitmapFactory.decodeStream`. Both passes go through the same helper, so they always read the same source. The stream is closed in a finally block. A `FileNotFoundException`, which is an `IOException`, or a `SecurityException` from a provider that refuses access makes the helper return null rather than crash. That null then lands in the failure branch.

I considered two alternatives. One is to always stream through the resolver and drop the path lookup. That would also work for file Uris, since the resolver opens them too, but it changes a route that works today for no gain. The other is to query `OpenableColumns` for the size instead of decoding bounds. That only gives the compressed file length, not pixel dimensions, so it cannot feed the existing rule. Decoding bounds is the only option that reproduces the rule's inputs.

On failure the user now gets a short toast, "读取图片失败，请重试". It is written in the same style as the existing "拍照失败，请重试" shown after a failed camera shot. Unlike that case, the screen stays open, because nothing is lost and the user can pick again. A toast appears in four cases:
- the result carries no Uri;
- the bounds pass reports a non-positive width or height;
- the real decode returns null or an empty bitmap;
- the real decode throws `OutOfMemoryError`.

Previously a null `data` would have thrown in `data.getData()`; now it takes the same toast route. Catching the error locally matches how `processBitmap` already guards `restartPreview` with a catch of `Throwable`.

Two examples show the difference. First, a 4000x3000 photo with `imageSize` 3,000,000. Today the code decodes 24,000,000 bytes, sees 22 after the divisions, finds 12,000,000 pixels over budget, rounds sqrt(4) to 2, recycles, and decodes again at 2000x1500. With the new code the bounds pass reports 4000 and 3000, the same 22 and ratio 2 follow, and a single decode produces the 2000x1500 bitmap. Nothing larger is allocated.

Second, a content Uri from a provider without a DATA column. Today `getRealPathFromUri` returns null, no bitmap results, and nothing is shown. With the new code the helper falls through to the resolver stream, decodes the picture, and hands it to `processBitmap(bitmap, 1)` exactly as before.

One subtle edge concerns pictures with an alpha channel. For those the decoder may ignore the RGB_565 request and use four bytes per pixel. The old `getByteCount()` would then have been twice my two-bytes-per-pixel estimate, so for such images the 10 MiB threshold is reached at a larger pixel count than before. I accept this. Camera and album photos are almost always opaque JPEGs, and the rule was written around RGB_565.

Another edge: the sample size now always gets an explicit value, 1 when the rule does not apply. The old code left the option at its default, and the decoder treats values of 1 or below the same, so there is no change there.

A few supporting changes come with this. Request code 3 appears both where the picker is started and where the result is matched, so I give it a named constant used in both places. That keeps the two from drifting apart. The comment in `getRealPathFromUri` that explains when the result stays null gains a note that the album import then reads through the resolver. The large comment explaining the 11 MiB and square-root arithmetic moves with the logic into the sample-size helper, rewritten for values that now come from the bounds pass. The `Log.i("wwd", ...)` byte log stays, now reporting the computed byte count.

Tests should fix several behaviours in place:
- For a 4000x3000 bounds result with `imageSize` 3,000,000, the computed sample size is 2.
- For 2000x1500 it is 1, since 6,000,000 bytes give 5 after the divisions, which is under the threshold.
- When the pixel count does not exceed `imageSize`, the result is 1 even above the threshold.
- A content Uri without a DATA column still produces a bitmap through the stream.
- A Uri that cannot be opened produces the toast and leaves the screen in capture state.

@@ -52,6 +52,8 @@
 import com.cylavik.power.utils.TaskCollectionHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
         CameraView.PreviewSizeListener {
 
     public static final String TAG = CameraActivity.class.getSimpleName();
+
+    /**
+     * 相册选图的请求码
+     */
+    private static final int REQUEST_CODE_ALBUM = 3;
 
     @BindView(R.id.cameraContainer)
     CameraContainer mContainer;
@@ -340,50 +347,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3, sent by onAlbumSelectClick, is handled; a cancelled pick does
+        // Only REQUEST_CODE_ALBUM, sent by onAlbumSelectClick, is handled; a cancelled pick does
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_CODE_ALBUM:
                     System.gc();
-                    // The picked Uri is turned into a file path so BitmapFactory can decode it;
-                    // RGB_565 uses two bytes per pixel.
-                    String imagePath = getRealPathFromUri(this, data.getData());
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-                    // An undecodable file or a zero-sized bitmap ends the handling without showing
-                    // anything.
-                    if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                        final long maxSize = presenter.getCurrentImage().imageSize;
-                        Log.i("wwd", "byte" + bitmap.getByteCount());
-                        // Integer division means the byte count must reach 11 MiB; for example
-                        // 4000x3000 at two bytes per pixel is 24,000,000 bytes, 22 after division,
-                        // so the pixel budget check below runs. Smaller bitmaps are used as
-                        // decoded.
-                        if (bitmap.getByteCount() / 1024 / 1024 > 10) {//当照片大于10M使用RGB_565
-                            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                            // imageSize is compared against a pixel count here. At 12,000,000
-                            // pixels with imageSize 3,000,000, the ratio is 4, and inSampleSize 2
-                            // (its square root, per side) decodes 2000x1500. At or under the
-                            // budget, the full bitmap is kept.
-                            final long targetSize = bitmap.getHeight() * bitmap.getWidth();
-                            if (targetSize > maxSize) {
-                                // DecimalFormat with pattern ######0 rounds the square root to a
-                                // whole number, half-even by default: 8,000,000 pixels against
-                                // 3,000,000 gives about 1.63, formatted as 2. The first bitmap is
-                                // recycled before the second decode so both are not held at once.
-                                int sizeRatio = Integer.valueOf(new DecimalFormat("######0").format(Math.sqrt((double) (bitmap.getHeight() * bitmap.getWidth()) / maxSize)));
-                                bitmap.recycle();
-                                System.gc();
-                                opts.inSampleSize = sizeRatio;
-                                bitmap = BitmapFactory.decodeFile(imagePath, opts);
-                            }
-                        }
-                        // Gallery pictures are then shown and restart the preview just like camera
-                        // shots.
-                        processBitmap(bitmap, 1);
-                    }
+                    importAlbumImage(data == null ? null : data.getData());
                     break;
             }
         }
@@ -401,7 +371,8 @@
         if (uri != null) {
             // A missing or file scheme already holds a path; content Uris are resolved through the
             // MediaStore DATA column; any other scheme, a null Uri, an empty cursor or a missing
-            // column leaves the result null.
+            // column leaves the result null, and the album import then reads the content through
+            // the ContentResolver instead.
             String scheme = uri.getScheme();
             if (scheme == null) {
                 result = uri.getPath();
@@ -423,6 +394,91 @@
             }
         }
         return result;
+    }
+
+    private void importAlbumImage(Uri uri) {
+        if (uri == null) {
+            showAlbumImportFailed();
+            return;
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated before the sample
+        // size is known.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAlbumImage(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            showAlbumImportFailed();
+            return;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeAlbumSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAlbumImage(uri, opts);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            bitmap = null;
+        }
+        // An undecodable picture or a zero-sized bitmap is reported instead of silently ignored.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            showAlbumImportFailed();
+            return;
+        }
+        // Gallery pictures are then shown and restart the preview just like camera shots.
+        processBitmap(bitmap, 1);
+    }
+
+    private int computeAlbumSampleSize(int width, int height) {
+        // RGB_565 uses two bytes per pixel, so this is the byte count of a full-size decode.
+        // Integer division means it must reach 11 MiB; for example 4000x3000 gives 24,000,000
+        // bytes, 22 after division, so the pixel budget check below runs.
+        final long byteCount = (long) width * height * 2;
+        Log.i("wwd", "byte" + byteCount);
+        if (byteCount / 1024 / 1024 > 10) {//当照片大于10M时按像素预算采样
+            // imageSize is compared against a pixel count here. At 12,000,000 pixels with
+            // imageSize 3,000,000, the ratio is 4, and inSampleSize 2 (its square root, per side)
+            // decodes 2000x1500. DecimalFormat with pattern ######0 rounds the square root to a
+            // whole number, half-even by default: 8,000,000 pixels gives about 1.63, formatted 2.
+            final long maxSize = presenter.getCurrentImage().imageSize;
+            final long targetSize = (long) width * height;
+            if (targetSize > maxSize) {
+                return Integer.valueOf(new DecimalFormat("######0").format(Math.sqrt((double) targetSize / maxSize)));
+            }
+        }
+        return 1;
+    }
+
+    private Bitmap decodeAlbumImage(Uri uri, BitmapFactory.Options opts) {
+        // A readable file path is decoded directly; otherwise the content is streamed through the
+        // resolver, which also covers pickers whose Uri has no DATA column.
+        String imagePath = getRealPathFromUri(this, uri);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            return BitmapFactory.decodeFile(imagePath, opts);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showAlbumImportFailed() {
+        Toast.makeText(this, "读取图片失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -674,10 +730,10 @@
     }
 
     private void onAlbumSelectClick() {
-        // Request code 3 is the one onActivityResult handles.
+        // REQUEST_CODE_ALBUM is the one onActivityResult handles.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     private void openBigImage(boolean reject) {
